When an option row cannot be bound, the adapter fails with bare runtime exceptions that say nothing about the row or option involved. A bad cast of the holder, the list entry or the flow state, a position past the end of the list, or an option whose defaults array is shorter than its position all end in a generic message or none. Each of these failures should keep its current exception type but carry a message that names the row, the option or key, and what was expected. Rows that bind today must bind exactly as before.

Binding in this adapter is a chain of unchecked steps. `onBindViewHolder` casts the holder to `OptionViewHolder`. `bindOption` then takes `items.get(i - 1)` and casts it to `OptionItem`. It casts the flow state `s` to `FlowCapabilities` to read the config, and it indexes `optionItem.option.defaults` with `optionItem.position`. Any of these can go wrong when a subclass or caller fills `items` or the state badly. When one does, the exception that reaches the log says little. A `ClassCastException` names two classes and no row. An out-of-range `items.get` reports the list index, which is one less than the row, so it reads as off by one. An `ArrayIndexOutOfBoundsException` from `defaults` gives a bare number with no key or label.

The root cause is that the code knows which row it is binding and which option sits there, but never puts that into the failure. `items` is a raw public `List`, so nothing stops a subclass from putting a label string or a `null` in it. Type checks can't catch that at compile time, so it has to be reported at bind time.

I want to keep every exception type as it is today. Callers or tests may catch on the type, and the task is about the message, not the behaviour. So a wrong holder or list entry still throws `ClassCastException`, a `null` entry still throws `NullPointerException`, a row past the end still throws `IndexOutOfBoundsException`, and a short defaults array still throws `ArrayIndexOutOfBoundsException`. Each one now says which row it was, and the option, key or class involved where that is known. Swapping in `IllegalStateException` everywhere would be tidier, but it would change what callers observe, so I won't.

Order matters, because some bad rows succeed today. When `s` is null the method returns before touching anything, so every new check in `bindOption` goes after that return. The holder check in `onBindViewHolder` skips a null holder, which today passes through the cast and may never be used. The defaults check goes inside the branch where the config already holds a value for the key. The original `&&` only indexes `defaults` then, and an option with a short array but no config value binds fine today and must keep doing so. That is why the single boolean expression becomes an `if` that leaves `z` false otherwise. The result is the same: `z` is true only when the config value is non-null and the flag at the position is true.

The row range check is `i < 0 || i > items.size()`. Row 0 with an empty list passes it and still reaches `bindHeader`, as it does now. That case shouldn't happen anyway, since `getItemCount` reports no rows for an empty list. Row `items.size()` is the last valid option row, because `getItemCount` adds one for the header.

Example: with two items, binding row 3 today calls `items.get(2)`, which fails with a message about index 2 and length 2. After the change it throws `IndexOutOfBoundsException` saying "Option row 3 is out of range; TrackListAdapter has 2 options and a header at row 0" (the simple name comes from `getClass()`). A second example: an item whose option has a two-element `defaults` array and `position` 2, with the config holding a value for its key. Today that is a numeric array index error. Afterwards the message names the row, the label, position 2, the key and the length 2. If the config has no value for that key, both versions bind the row with the indicator invisible (visibility 4), and neither throws.

For the state cast, the check runs after `key` is read. This matches where the cast happens now, so a row with a broken `option` still fails at the same point. The message names the state's class, the row and the key. Nothing else moves: `setText`, the visibility call and the click listener are untouched, and `TrackListAdapter`'s overrides of `bindOption` and `onBindViewHolder` call through `super` exactly as before. They probably pass `OptionViewHolder` instances created by `onCreateViewHolder`, so the holder check should never fire for them.

The class header comment describes what a row shows. I'll add a sentence saying that a row which can't be bound fails with a message naming the row. The existing comment on the indicator condition stays accurate and stays in place.

A test should pin each case: its exception type and the row number in its message, using a wrong holder, a string in `items`, a `null` in `items`, row `items.size() + 1`, a state that isn't `FlowCapabilities`, and a short `defaults` array with a config value set. It should also check that a short `defaults` array without a config value still binds with the indicator hidden, that row 0 still calls `bindHeader`, and that a null state still binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists options with a header row first. Row 0 is bound by the subclass, and each later row i
  * shows items[i - 1], with an indicator that reflects the current config and a click listener that
- * applies that option.
+ * applies that option. A row that cannot be bound fails with a message naming the row and what is
+ * wrong with it, keeping the exception type the failure would otherwise have.
  */
 package app.adapters;
 
@@ -46,6 +47,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        if (baseViewHolder != null && !(baseViewHolder instanceof OptionViewHolder)) {
+            throw new ClassCastException("Row " + i + " of " + getClass().getSimpleName()
+                    + " needs an OptionViewHolder but was given " + baseViewHolder.getClass().getName());
+        }
         bindOption((OptionViewHolder) baseViewHolder, i);
     }
 
@@ -55,16 +60,41 @@
         if (s == null) {
             return;
         }
+        if (i < 0 || i > items.size()) {
+            throw new IndexOutOfBoundsException("Option row " + i + " is out of range; "
+                    + getClass().getSimpleName() + " has " + items.size() + " options and a header at row 0");
+        }
         if (i == 0) {
             bindHeader(optionViewHolder);
         } else {
-            OptionItem optionItem = (OptionItem) items.get(i - 1);
+            Object element = items.get(i - 1);
+            if (element == null) {
+                throw new NullPointerException("Option row " + i + " has no item (items[" + (i - 1) + "] is null)");
+            }
+            if (!(element instanceof OptionItem)) {
+                throw new ClassCastException("Option row " + i + " holds " + element.getClass().getName()
+                        + " instead of an OptionItem");
+            }
+            OptionItem optionItem = (OptionItem) element;
             OptionKey key = optionItem.option.key;
+
+            if (!(s instanceof FlowCapabilities)) {
+                throw new ClassCastException("Flow state " + s.getClass().getName()
+                        + " is not FlowCapabilities, so option row " + i + " (" + key + ") cannot read the config");
+            }
 
             // The indicator shows only when the config holds a value for this key and the option's
             // defaults flag at this row's position is true.
-            boolean z = ((FlowCapabilities) s).getConfig().values.get(key) != null
-                    && optionItem.option.defaults[optionItem.position];
+            boolean z = false;
+            if (((FlowCapabilities) s).getConfig().values.get(key) != null) {
+                int position = optionItem.position;
+                if (position < 0 || position >= optionItem.option.defaults.length) {
+                    throw new ArrayIndexOutOfBoundsException("Option row " + i + " (" + optionItem.label
+                            + ") uses position " + position + " but key " + key + " has only "
+                            + optionItem.option.defaults.length + " defaults");
+                }
+                z = optionItem.option.defaults[position];
+            }
 
             optionViewHolder.title.setText(optionItem.label);
             // 0 is VISIBLE and 4 is INVISIBLE, so a hidden indicator still keeps its space.
